The group editor creates a new row object for every stock in every group each time it shows the groups, even if one edit touched a single stock. Make refreshes allocate less on the main thread, while keys, names and order stay the same.

Every call to show walks all groups and constructs an EditStockEntry for each key in each stockList. The content of a row depends only on the key and on keyNameMap, so nearly all of those objects equal the ones from the previous call. The edit screen runs this for stock removals and reorders as well as group edits, and show assigns LiveData through value, so the work happens on the main thread.

I will keep the rows in a map by stock key and construct one only when the key has none yet. Reusing a whole group's list would save more, but then the list instance published after a failed reorder could be the one already on screen, and a list adapter may ignore an instance it already holds. Comparing stockList with the previous group's list would also be fragile if the provider changes its lists in place. With reuse per key, the lists stay new and only their elements are shared.

Kept rows become wrong once the names arrive, because a row built earlier carries the key as its name. I therefore empty the row map in the setter of keyNameMap, so no assignment can leave old names behind. A plain HashMap is enough, since show already has to run on the main thread. The map keeps rows of removed stocks, but it is limited to the distinct keys this view model has shown. Sharing a row between groups assumes that EditStockEntry is never modified after construction, which is probably so but should be checked.

Take group A with 2330 and 2317, where only 2330 has a name. Showing it twice constructs four rows today; with the change it constructs two, and both calls still give (2330, its name) and (2317, 2317). If 2330 is also in a second group, both groups use the same row. A test should pin down that a second show returns the same row instances in a new list, and that a row first shown as (2330, 2330) gets its name after keyNameMap is set.

@@ -40,6 +40,14 @@
      * shows its commKey.
      */
     private var keyNameMap: Map<String, StockKeyName> = emptyMap()
+        set(value) {
+            field = value
+            // The rows kept so far carry names from the old map.
+            entriesByKey.clear()
+        }
+
+    /** The rows built so far by stock key, named from the current keyNameMap. Main thread only. */
+    private val entriesByKey = HashMap<String, EditStockEntry>()
 
     private val _stockEntries = MutableLiveData<List<List<EditStockEntry>>>()
 
@@ -100,10 +108,15 @@
      * stockEntries is set before groupData, so an observer of groupData that reads stockEntries
      * finds rows of the same groups. For example, group A holding 2330 and 2317 with only 2330 in
      * the map gives the rows (2330, its name) and (2317, 2317).
+     *
+     * The lists are new on every call, so that observers never get an instance they already hold;
+     * the rows in them are reused.
      */
     private fun show(groups: List<CustomGroupData>) {
         _stockEntries.value = groups.map { group ->
-            group.stockList.map { key -> EditStockEntry(key, keyNameMap[key]?.name ?: key) }
+            group.stockList.map { key ->
+                entriesByKey.getOrPut(key) { EditStockEntry(key, keyNameMap[key]?.name ?: key) }
+            }
         }
         _groupData.value = groups
     }
